The order tests can only reach a view by its kind, meaning the first visible view of a class, or through a field or a known id. That forces fragile assumptions. The self-pay query taps "the first visible Button" and hopes it is 查询, and a dialog button other than the confirm one cannot be tapped at all.

Tests need to find and tap a visible view by the text it shows. When no such view is visible, the failure should name the label and list the texts that are on screen. The existing lookup by kind must keep working exactly as it does now.

Today the only way the driver finds a view by its kind is `find(root, type)`. It walks the tree depth-first and in pre-order. It prunes any view that is not VISIBLE, together with its subtree. It returns the first view that is an instance of the class. That is enough while a screen has one view of the kind a test wants. It breaks down as soon as there are two. The `query` helper shows the cost: it takes the first visible Button under `carInputView` and carries a comment saying that button "has to be 查询". If the layout ever puts another visible button first, the test taps the wrong thing and fails somewhere later with a confusing assertion. The same goes for dialogs. `confirm` only knows `R.id.confirm_dialog_ok`. For any other button in a dialog, a test would have to dig the view out by hand.

What I want is a second lookup that adds a condition on the text a TextView shows, plus a tap helper built on it. Button and most tappable labels extend TextView, so matching `getText()` against the wanted text covers what the tests interact with. I keep `CharSequence` on the parameter side because tests pass string literals, and `getText()` returns a CharSequence that may be a Spannable. I compare `text.toString()` with `String.valueOf(view.getText())`. That way a styled text still matches its plain characters, and a null text compares as "null" rather than throwing.

I do not want two copies of the traversal. Its rules are subtle and already documented: hidden subtrees are cut off, pre-order means an enclosing match wins, and children are tried in index order with the first hit ending the search. So I move the walk into a private `search(root, type, test)` that takes a `Predicate<? super T>`. The existing `find(root, type)` becomes a call to `search` with a predicate that always holds. The new `find(root, type, text)` passes the text comparison. The existing comments move along with the code and stay true. The one addition is that a view of the right class whose text differs is skipped, and the walk goes on into its children and on to its later siblings. For `find(root, type)` the predicate is always true, so the condition `type.isInstance(root) && test.test(type.cast(root))` reduces to the old `type.isInstance(root)`. The result is the same view for every tree. That matters because `ParkingRecordsTest` and `SelfPayTest` call it on a dialog's decor view to get a ListView, and `query` calls it for a Button.

I considered a general public predicate finder instead. Tests would then write lambdas over view internals, and the failure message could not say what was looked for. A text-based lookup matches how a user reads the screen, and it gives a clean error. I also considered making `query` use the new lookup with "查询". That would change which button `query` taps whenever the label is not exactly those characters, and the lines I have do not show the button's text resource. I leave `query` as it is, and tests can move to the text lookup deliberately.

The tap helper comes in three forms. One takes a root View. The Activity and Dialog forms take the window's decor view, the same root the `texts` helpers and the callers already use. It finds a TextView with the text and calls `performClick()`. Then it idles 100 ms, as `confirm` does, so the screen's answer has come before the caller asserts. If nothing matches, I throw an AssertionError rather than let a NullPointerException surface from `performClick`. The message carries the wanted text and `AppDriver.visibleTexts(root)`, the same function `texts` already uses. A changed or misspelled label then shows up directly in the failure. `visibleTexts` is called without a prior measure and layout here. That is probably fine for listing texts, since the tap itself does not need sizes, but it still has to be checked on a screen that was never laid out.

Overloads need a moment's thought. `find(View, Class, CharSequence)` and the private `search(View, Class, Predicate)` have different names, so a lambda argument can never be ambiguous. The three `tap` overloads take View, Activity and Dialog. None of these types is a subtype of another, so a call with a decor view or a dialog resolves uniquely. The new `find` bounds T by TextView, so `find(root, Button.class, "确定")` compiles, while asking for a non-text class with a text does not.

Take an example: a dialog whose content holds a visible Button "取消" followed by a visible Button "确定". `find(decor, Button.class)` returns "取消", both now and after the change. `find(decor, Button.class, "确定")` passes over "取消" because its text differs and returns the second button. `tap(dialog, "确定")` clicks it and idles. If that second button were GONE, the text lookup would return null, just as the class lookup skips hidden views. `tap` would then fail with "No shown view with the text 确定 among: " followed by whatever `visibleTexts` reports.

A second case is a visible TextView "鲁R12345" inside a layout that is INVISIBLE. The visibility check runs before the test, so the whole subtree is cut off and `find(root, TextView.class, "鲁R12345")` returns null. That is consistent with the rule that hidden matches are never returned.

Besides the method itself, the imports need TextView and `java.util.function.Predicate`. The file header and the class comment list what the driver does, so I extend both to mention finding and tapping by text. A test of the driver should pin down three things. The class lookup still returns the first visible instance where an earlier sibling has a different text. The text lookup skips a same-class view with another text and any hidden match. A missing label makes `tap` fail with the wanted text in the message.

@@ -1,9 +1,10 @@
 /*
  * Acts as the user for the order tests: a fixed first start in a city with car certification
  * followed by an SMS login, the self-pay query and its records screen, and waits for lists and
- * animations. The view helpers find the first visible view of a class by depth-first search, lay a
- * window or list out at phone width so its views get sizes, read the visible texts and tap a
- * laid-out list row. Most helpers idle the main looper after a tap so the screen's answer has come
+ * animations. The view helpers find the first visible view of a class, or of a class showing a
+ * given text, by depth-first search, tap a visible view by its text, lay a window or list out at
+ * phone width so its views get sizes, read the visible texts and tap a laid-out list row. Most
+ * helpers idle the main looper after a tap so the screen's answer has come
  * before the caller asserts.
  */
 package com.zaltelin.orders;
@@ -14,6 +15,7 @@
 import android.app.Dialog;
 import android.os.Looper;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,13 +28,17 @@
 import com.zaltelin.ui.apollo.selfpay.SelfHelpPaymentActivity;
 
 import java.time.Duration;
+import java.util.function.Predicate;
 
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
 import server.World;
 
-/** What the order tests do as a user beside AppDriver / CarDriver: find a view of a kind, lay out a list and tap a row. */
+/**
+ * What the order tests do as a user beside AppDriver / CarDriver: find a view of a kind or by its
+ * text, tap a view by its text, lay out a list and tap a row.
+ */
 public class OrderDriver {
 
     /** A first start in a city with car certification, then an SMS login as the user of that number. */
@@ -98,14 +104,45 @@
 
     /** The first shown view of that type below root, or null. */
     public static <T extends View> T find(View root, Class<T> type) {
+        return search(root, type, view -> true);
+    }
+
+    /**
+     * The first shown view of that type below root whose text equals text, or null; a view of
+     * that type showing another text is passed over and the search goes on.
+     */
+    public static <T extends TextView> T find(View root, Class<T> type, CharSequence text) {
+        return search(root, type, view -> text.toString().equals(String.valueOf(view.getText())));
+    }
+
+    /** Taps the first shown view below root with that text and waits for the screen's answer. */
+    public static void tap(View root, CharSequence text) throws InterruptedException {
+        TextView view = find(root, TextView.class, text);
+        if (view == null) {
+            // Names the texts that do show, so a wrong or changed label is plain from the failure.
+            throw new AssertionError("No shown view with the text " + text + " among: " + AppDriver.visibleTexts(root));
+        }
+        view.performClick();
+        AppDriver.idle(100);
+    }
+
+    public static void tap(android.app.Activity activity, CharSequence text) throws InterruptedException {
+        tap(activity.getWindow().getDecorView(), text);
+    }
+
+    public static void tap(Dialog dialog, CharSequence text) throws InterruptedException {
+        tap(dialog.getWindow().getDecorView(), text);
+    }
+
+    private static <T extends View> T search(View root, Class<T> type, Predicate<? super T> test) {
         // GONE and INVISIBLE views cut off their whole subtree, so a hidden match is never
         // returned.
         if (root.getVisibility() != View.VISIBLE) {
             return null;
         }
         // Pre-order: the root is tested before its children, so a match that contains another
-        // match wins.
-        if (type.isInstance(root)) {
+        // match wins. A view of the type that fails the test is skipped, not its children.
+        if (type.isInstance(root) && test.test(type.cast(root))) {
             return type.cast(root);
         }
         if (root instanceof ViewGroup) {
@@ -113,7 +150,7 @@
             // for a layout holding a hidden Button, an EditText and a Button, the third child is
             // returned.
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                T found = find(((ViewGroup) root).getChildAt(i), type);
+                T found = search(((ViewGroup) root).getChildAt(i), type, test);
                 if (found != null) {
                     return found;
                 }
